AutoScaleTextView fixes the upper limit of its text size when it is constructed, so a screen that needs a larger or smaller normal size later cannot ask for one. Let code change that limit at runtime, in any text size unit, with the displayed text adapting immediately.

The view keeps its largest allowed size in mPreferredTextSize, a val documented as the size in px set at construction and the upper bound of every search. The minimum can already be changed through setMinTextSize, but nothing does the same for the upper end. Calling the inherited setTextSize is no real substitute: it changes what is drawn now, but leaves mPreferredTextSize alone, so the next refit probably works from the old bound again. The field has to become mutable and get its own setter.

I prefer a separate method, setPreferredTextSize, to overriding setTextSize. The fitting code probably applies its own shrunken sizes through setTextSize, so an override would have to tell those calls from a caller's, or the bound would ratchet down. The new method takes a unit and a size, like the platform's two-argument setter, and converts through TypedValue.applyDimension because the field is in px. Existing layouts and callers, such as the tvRichValue binding field, need no change.

refitText returns early when the width is not positive or the text is empty, so calling it alone would leave the old size in place before layout. I therefore apply the new size with setTextSize first and then call refitText, which can lower it if the text is too wide. Take a view constructed at 40 px: today setTextSize to 24 px leaves the bound at 40. With the new method, 24 px makes both the bound and the applied size 24 before the refit runs. For 16 sp where one sp is 3 px, the bound becomes 48, and a view whose width is still 0 keeps 48 as its text size until a later fit.

Two limits remain. The refit uses the current width, so a laid-out view that wraps its content may not widen for a larger size. The new size should also stay at or above the minimum, which I state in the method's comment instead of silently altering either value. The file's opening comment speaks of the size read at construction, so it needs rewording too. A test should pin down the unit conversion, the size applied before layout, and that a later text change respects the new bound.

@@ -1,7 +1,7 @@
 /*
  * Fits a single-line text to the view's width by lowering its text size. When the text or the
- * width changes, refitText measures the text on a scratch paint and applies either the size read
- * at construction or a smaller one found by binary search, never going below the minimum size.
+ * width changes, refitText measures the text on a scratch paint and applies either the preferred
+ * size or a smaller one found by binary search, never going below the minimum size.
  */
 package com.ixtezo.lib_business.widget
 
@@ -29,9 +29,10 @@
     private val mTextPaint = Paint()
     private var mMinTextSize = 0f
     /**
-     * Text size in px as set at construction; it is the upper bound of every search.
+     * Text size in px, read at construction and replaced by setPreferredTextSize; it is the upper
+     * bound of every search.
      */
-    private val mPreferredTextSize: Float
+    private var mPreferredTextSize: Float
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView)
@@ -46,6 +47,17 @@
      */
     fun setMinTextSize(minTextSize: Float) {
         mMinTextSize = minTextSize
+    }
+
+    /**
+     * Replaces the upper bound of the text size and refits the current text at once. The unit is
+     * one of the TypedValue.COMPLEX_UNIT constants; the size should not be below the minimum.
+     */
+    fun setPreferredTextSize(unit: Int, size: Float) {
+        mPreferredTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        // Applied first because refitText does nothing before layout or for an empty text.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mPreferredTextSize)
+        refitText(this.text.toString(), this.width)
     }
 
     private fun refitText(text: String?, textWidth: Int) {
